Smelting ruby or sapphire ore gives the experience of a common metal, because the gem recipe chains copy the aluminium and lead smelting values. Gem ores should reward about as much as vanilla diamond or emerald ore. Ruby and sapphire should also share one definition of their smelting values, so the two gems cannot drift apart when one is tuned later.

Both material family chains in `generate` call `withSmeltingConfig(0.7f, 200, true, true, false, false)`. The comment above the ruby chain states the reason: the values are meant to "match the aluminium and lead families". That suits a metal ore, where 0.7 is the vanilla iron figure. For a gem it is wrong. Vanilla diamond and emerald ore give 1.0 experience when smelted, and a ruby or sapphire ore sits in that tier, not the metal tier. So the defect is in the first float argument, and it is the same in both chains. It is a copy-paste value, not a deliberate gem setting.

I could just replace `0.7f` with `1.0f` in both calls. That leaves the same trap that caused this: two literal copies that have to be kept in step by hand. I would rather declare a private static final experience value and a cook time beside the private constructor, then have both chains pass those. The four boolean flags stay exactly as they are. I do not want to change which cooking recipes get generated, only the reward and where it is defined. I am not moving the chains into a shared helper method. The stone family blocks below them are listed one by one anyway, and a helper would be a restructuring beyond this fix.

For a concrete case, smelting one ruby ore in a furnace now yields 0.7 experience after 200 ticks. With the change it yields 1.0 experience after the same 200 ticks. The same holds for sapphire ore. The blasting recipe probably takes its experience from the same config, since the chain passes only one float, so blasting should also report 1.0. That is still to be confirmed against what `materialFamily` generates. The cook time constant keeps its present value of 200, so furnace timing does not move.

Two comments become false and need mending. The ruby comment says the config matches aluminium and lead. The sapphire comment says it keeps "the same smelting config values", which now means the shared gem values, not the metal ones. The stone family blocks, the storage block tags and the `buildStoneFamily` calls are untouched. The header note about the missing raw and nugget entries stays accurate. The provider calls `LibGemRecipes.generate(this, pOutput)` with the same signature, so nothing changes for it. The output differs only in the experience field of the gem ore cooking recipes.

A datagen check should pin down that the generated ruby and sapphire ore smelting recipes carry 1.0 experience and a cooking time of 200. It should also confirm that the aluminium and lead recipes still carry 0.7, which shows the fix stayed within the gem families.

@@ -29,20 +29,31 @@
     private LibGemRecipes() {}
 
     /**
+     * Smelting experience for ruby and sapphire ore, in line with vanilla gem ores such as diamond
+     * and emerald rather than with the metal families.
+     */
+    private static final float GEM_SMELTING_XP = 1.0f;
+
+    /**
+     * Furnace cook time in ticks for ruby and sapphire ore, shared by both gems.
+     */
+    private static final int GEM_SMELTING_TIME = 200;
+
+    /**
      * Generates all recipes for the Ruby and Sapphire content.
      *
      * @param provider the active recipe provider
      * @param output   the recipe output sink
      */
     public static void generate(LibRecipeProvider provider, RecipeOutput output) {
-        // The chain sets only the ore tag, the storage block and a smelting config whose values
-        // match the aluminium and lead families.
+        // The chain sets only the ore tag, the storage block and a smelting config that uses the
+        // shared gem values instead of the 0.7 experience of the aluminium and lead families.
         provider.materialFamily(output, "ruby",
                         LibTags.Items.GEMS_RUBY,
                         LibItems.RUBY.get())
                 .withOreTag(LibTags.Items.ORES_RUBY)
                 .withStorageBlock(LibTags.Items.STORAGE_BLOCKS_RUBY, LibBlocks.RUBY_BLOCK.get())
-                .withSmeltingConfig(0.7f, 200, true, true, false, false)
+                .withSmeltingConfig(GEM_SMELTING_XP, GEM_SMELTING_TIME, true, true, false, false)
                 .build(output, provider);
 
         // The base is RUBY_BLOCK, the storage block registered just above. noBaseWall is set,
@@ -73,14 +84,14 @@
         // Runs after the ruby material family, with the name ruby.
         provider.buildStoneFamily(output, rubyFamily, "ruby");
 
-        // Repeats the ruby chain with the sapphire tags, item and block, keeping the same smelting
-        // config values.
+        // Repeats the ruby chain with the sapphire tags, item and block, using the same shared gem
+        // smelting values as ruby.
         provider.materialFamily(output, "sapphire",
                         LibTags.Items.GEMS_SAPPHIRE,
                         LibItems.SAPPHIRE.get())
                 .withOreTag(LibTags.Items.ORES_SAPPHIRE)
                 .withStorageBlock(LibTags.Items.STORAGE_BLOCKS_SAPPHIRE, LibBlocks.SAPPHIRE_BLOCK.get())
-                .withSmeltingConfig(0.7f, 200, true, true, false, false)
+                .withSmeltingConfig(GEM_SMELTING_XP, GEM_SMELTING_TIME, true, true, false, false)
                 .build(output, provider);
 
         // Uses the same variant set as ruby, with SAPPHIRE_BLOCK as the base and no base wall.
